Pressing back crashes the activity with a ClassCastException when the top entry of the back stack is a fragment that does not extend BaseFragment. The comment in onBackPressed promises default handling in that case, but the lookup of the top fragment throws before it is reached, and any other caller of getTopFragment hits the same crash. A top fragment of another type should count as having no BaseFragment on top, so callers get null and back falls through to the default. BaseFragment screens, the empty back stack and getTopFragmentOuter must behave as they do today, and the comments should describe the result.

The fault is in getTopFragment. It takes the last back-stack entry, reads its name, looks the fragment up by that name as a tag, and casts whatever comes back to BaseFragment. The cast is unconditional, and the existing comment above it already admits that a fragment of another type causes a ClassCastException. The try block does not help, because it only surrounds the getBackStackEntryAt call and ends well before the cast.

That clashes with onBackPressed, whose comment says the default handling runs when there is no BaseFragment on top. Its condition does test for null, so the intent is clear: null means nobody here can consume the press. But for a plain Fragment on top, getTopFragment never returns null; it throws, and the call to super.onBackPressed is never reached. The user presses back on a legitimate screen and the activity dies.

A concrete case: one entry named "picker", whose fragment was added with the tag "picker" and extends Fragment directly. Today the index is 0, the entry is found, findFragmentByTag returns the fragment, and the cast throws. With the new lines, getTopFragmentOuter returns that same fragment, the instanceof test is false, and getTopFragment returns null. In onBackPressed the first half of the condition is then true and super.onBackPressed runs, which should pop the entry in the usual way.

The second case is the one that must not move. With a BaseFragment under the name "offers", the present lines return it through the cast; the new lines find the same object, the type test passes, and the same reference is returned. Its own onBackPressed is still asked first, and a true result still stops the default handling. With an empty back stack the index is -1 and getTopFragment returns null today; it should keep doing so through the delegated lookup.

I want the repair in getTopFragment and not only in onBackPressed. It would be possible to have onBackPressed fetch the untyped fragment and test it there, but that leaves the throwing cast in a public method that others use. DefaultActivity checks getTopFragment against null and also switches on its result in its own onBackPressed, so it runs the same risk. A null result is something those callers already have to expect, since an empty stack produces it now.

Catching the ClassCastException, or stretching the existing try over the cast, would give the same answer for this input, but I don't like it. A fragment of another type is an ordinary state of the back stack and not a failure, and a wider catch of Exception would also hide real faults in the tag lookup. An instanceof test says exactly what is being asked. It also handles a failed lookup without an extra branch, because instanceof is false for null, and null is what the cast passes through today in that situation.

Once the type test is separate from the lookup, getTopFragment has no reason to carry its own copy of the lookup. getTopFragmentOuter computes the same index, reads the same entry name and calls findFragmentByTag with it, returning the result untyped. Delegating to it means the two methods cannot disagree about which fragment is on top; they differ only in whether the type is accepted. It is final, so a subclass cannot change what getTopFragment relies on. I leave its statements alone, since nothing about its result needs to change.

The comments need care, because two of them explain the lookup from inside getTopFragment: the one about the index of -1 and the one about the tag having to equal the back-stack name. Both facts still matter, so they belong in getTopFragmentOuter, where the lookup now happens for both methods. The remark about the ClassCastException becomes false and has to go. The class header says presses are offered to the top back-stack fragment, which is only true for a BaseFragment, so I qualify it, and the onBackPressed comment can spell out when the variable is null.

One consequence deserves a plain statement in the method's documentation: null from getTopFragment no longer implies an empty stack or a failed lookup. A caller that needs to tell a foreign fragment from nothing at all should use getTopFragmentOuter, which reports fragments of any type. In DefaultActivity, the null check will now be false for such a fragment where it used to throw. I still have to check that the branch its switch takes for null leads to the default back handling, though that is probably so given that it also calls super.onBackPressed.

A test should host a small activity derived from this one and put a plain Fragment on the back stack with matching name and tag. It should assert that getTopFragment is null, that getTopFragmentOuter returns that very fragment, and that a back press pops it without throwing. Beside it, a BaseFragment whose onBackPressed returns true should stay on the stack, one that returns false should be popped, and an empty stack should give null from both getters.

@@ -3,7 +3,7 @@
  * initializes analytics, enables edge-to-edge drawing and initializes Firebase. It then creates a
  * ScreenNavigator over the support fragment manager and obtains the activity-scoped
  * SharedViewModel, which subclasses reach through getFragmentNavigator and getViewModel. Back
- * presses are offered to the top back-stack fragment first.
+ * presses are offered to the top back-stack fragment first, provided it is a BaseFragment.
  */
 package com.velvera.base.view;
 
@@ -40,9 +40,26 @@
 	}
 
 	/**
-	 * Returns the top fragment in the back stack as [BaseFragment]
+	 * Returns the top fragment in the back stack as [BaseFragment], or null when there is none:
+	 * the back stack is empty, its top fragment is not found by tag, or that fragment is not a
+	 * [BaseFragment]. Use [getTopFragmentOuter] to get a top fragment of any type.
 	 */
 	public final BaseFragment<?> getTopFragment() {
+		Fragment topFragment = getTopFragmentOuter();
+		// The back stack may hold fragments that do not extend BaseFragment, so the type is
+		// tested before the cast and such a fragment is reported as null.
+		if (topFragment instanceof BaseFragment) {
+			return (BaseFragment<?>) topFragment;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the top fragment in the back stack as
+	 * [androidx.fragment.app.Fragment], whatever its type, or null when the back stack is empty
+	 * or the fragment is not found by tag.
+	 */
+	public final Fragment getTopFragmentOuter() {
 		// With an empty back stack the index is -1, getBackStackEntryAt throws, and null is
 		// returned.
 		int index = this.getSupportFragmentManager().getBackStackEntryCount() - 1;
@@ -57,27 +74,7 @@
 		Intrinsics.checkNotNull(backEntry);
 		String tag = backEntry.getName();
 		// The fragment is looked up by the entry's name, so it is only found if it was added with
-		// a tag equal to its back-stack name; a fragment that is not a BaseFragment causes a
-		// ClassCastException.
-		return (BaseFragment<?>) this.getSupportFragmentManager().findFragmentByTag(tag);
-	}
-
-	/**
-	 * Returns the top fragment in the back stack as
-	 * [androidx.fragment.app.Fragment].
-	 */
-	public final Fragment getTopFragmentOuter() {
-		int index = this.getSupportFragmentManager().getBackStackEntryCount() - 1;
-
-		FragmentManager.BackStackEntry backEntry;
-		try {
-			backEntry = this.getSupportFragmentManager().getBackStackEntryAt(index);
-		} catch (Exception e) {
-			return null;
-		}
-
-		Intrinsics.checkNotNull(backEntry);
-		String tag = backEntry.getName();
+		// a tag equal to its back-stack name.
 		return this.getSupportFragmentManager().findFragmentByTag(tag);
 	}
 
@@ -88,8 +85,9 @@
 
 	public void onBackPressed() {
 		BaseFragment<?> topFragment = getTopFragment();
-		// If the top fragment returns true it has consumed the press; otherwise, or with no
-		// BaseFragment on top, the default handling runs.
+		// If the top fragment returns true it has consumed the press; otherwise the default
+		// handling runs. It also runs when topFragment is null, which covers both an empty back
+		// stack and a top fragment that is not a BaseFragment.
 		if (topFragment == null || !topFragment.onBackPressed())
 			super.onBackPressed();}
 
